Replacing or refreshing the colour list in the swatch adapter moves the selection when it should not. A colour requested before any items existed is applied again on every later list, overriding whatever the user has since picked. Re-setting a list that still contains the selected swatch drops that choice and falls back to the "none" swatch. A list that arrives with several swatches already flagged can show more than one selected marker. After any selection or list change, exactly the intended swatch should show as selected, and the user's current choice should survive a refresh.

There are two ways into the selection logic. `setItems` replaces the contents of `items` and then calls `selectItem(this.pendingSelection)`. `applySelection` either parks a hex string in `pendingSelection` when the list is empty, or clears the parked value and calls `selectItem` straight away. `selectItem` always starts by clearing the flag of the previous `selectedItem`. With a null argument it then looks for an item that is still flagged, and failing that it falls back to type 0, then type 2, then type 1. With a string it picks the first item whose lowercased `colorHex` matches, or else the first type-1 item with that string as the custom colour.

The first defect is in how `setItems` uses `pendingSelection`: it reads the field but never clears it. The field's own documentation says so, and that every later `setItems` applies the value again. Suppose `applySelection("#00ff00")` runs while the adapter is empty. The first list that contains green gets green selected. The user then taps blue. On the next `setItems`, which is how the brush view switches between its normal, dash and neon lists, `selectItem("#00ff00")` runs again. If the new list has green, the selection jumps back to green. If it does not, the type-1 swatch is selected and `selectedColor` becomes "#00ff00". In both cases the user's choice is lost. A parked request is meant to cover a single moment: the gap before the first list arrives. After it has been used once it should be dropped.

The second defect concerns the null argument. The javadoc of `selectItem` promises to keep "any item still flagged selected", but the method clears the current `selectedItem` before it searches. So the adapter's own selection can never be "still flagged" unless the same item was flagged a second time somewhere else. Take the list [none (type 0), custom (type 1), red (type 2), blue (type 2)] with blue selected, and call `setItems` with that same list and nothing pending. Today blue's flag is cleared, no flagged item is found, and the type-0 fallback selects "none". The scroller is called with 0. A plain refresh therefore resets the swatch row. This is the case the neon path hits, because it calls `setItems` with no `applySelection` after it.

The third defect is exclusivity. Only the previous `selectedItem` ever has its flag cleared. If the list given to `setItems` already carries flags on other items, those flags remain alongside the newly chosen item, which could happen with a list object that is reused or prepared elsewhere. Suppose items 1 and 2 arrive flagged and the request is "#ff0000", which matches item 2. Item 2 is selected, item 1 stays flagged, and both rows show the selected state and the triangle on the next bind. The same happens in the null branch whenever more than one item arrives flagged. `onBindViewHolder` draws selection straight from each item's flag, so the adapter has to be the one that keeps the flags consistent.

For `setItems`, I read `pendingSelection` into a local and set the field to null before calling `selectItem` with that local. The request is still applied to the first list exactly as it is today. The only difference is that later lists no longer see it. `applySelection` already resets the field when items are present, so that path needs no code change, only a clearer comment. I rejected clearing the field after `selectItem` returns. Clearing it first is simpler, and it means any re-entrant call made during `selectItem` cannot pick the request up again.

For the null argument, I compute `arrayList.indexOf(fbsEvent)` before anything else, but only when `str` is null and there is a current item. If the index is non-negative, I keep the instance the list holds at that index: it becomes `selectedItem` and its flag is set. The old instance's flag is cleared first, exactly as it is today. This covers the case where `TextChangeEvent` equality matches a different but equal object in a fresh list, since the list's own instance ends up flagged and the stale object does not. The same instance always matches, whatever `equals` does. I keep the existing clear-then-search order for every other case, so the adopt-a-flagged-item path and the type fallbacks behave as before whenever the current item is gone. In the kept case `selectedColor` is left alone, which is right: a kept custom swatch should go on showing its colour.

I keep the fallback chain exactly as it is. It would be tempting to fold the kept-item check into the flagged-item search by simply not clearing the flag. But then a non-null request would also need special handling, and an old item from a previous list would keep a stale flag. That matters because the brush view swaps lists back and forth and can show the old list again later. Clearing first and re-flagging only the kept instance avoids both problems.

For exclusivity, I add one pass after the choice is made and before the index is reported. Every item in `arrayList` that is not identical to `selectedItem` has its flag cleared. An identity check is what I want here. `selectedItem` is always an instance taken from the list, or null. With null, no item stays flagged, which matches the existing outcome when no type-0, type-2 or type-1 item exists. Doing this once at the end covers all branches and avoids sprinkling clears through the six search loops.

Running the examples through the new lines gives the following. Refreshing [none, custom, red, blue] with blue selected finds `keptIndex` 3 and keeps blue, and the scroller receives 3 instead of 0. After the green request has been used once, a later `setItems` calls `selectItem(null)`. That keeps blue if the new list holds it and otherwise falls back by type, and `selectedColor` is no longer overwritten with "#00ff00". With items 1 and 2 arriving flagged and "#ff0000" requested, item 2 is selected and item 1's flag is cleared before the rebind.

Some edge cases need checking. An empty list gives `keptIndex` -1, every search finds nothing, and the behaviour is unchanged. A non-null request never takes the keep path, so `applySelection` with an explicit colour still wins over the current selection. This is also the brush view's normal path: `setItems` and then `applySelection`. `setSelectedColor` is untouched, because the click listener and the brush view call it directly.

Several comments become false and need updating. These are the docs on `pendingSelection` and `selectedItem`, the comment in `setItems` about the previous item, the `selectItem` javadoc, the note on the cleared flag, the line saying a flagged item is adopted as is, and the `applySelection` note on when a stored request is applied. Each should describe the keep-once and single-flag behaviour.

A test should pin down four things. Re-setting the same list with blue selected keeps blue and reports its index. A request parked on an empty adapter is applied to the first list only: a second `setItems` with a list lacking that colour must not change `selectedColor`. After `selectItem` with a matching hex on a list that arrived with two flagged items, exactly one item has `selected` set. With no current item and nothing flagged, the type-0 fallback still wins.

@@ -54,14 +54,15 @@
      */
     public final ArrayList items;
     /**
-     * Hex string requested while items was empty. setItems passes it to selectItem but does not
-     * clear it, so every later setItems applies it again. Only applySelection with a non-empty
-     * list resets it to null.
+     * Hex string requested while items was empty. The next setItems hands it to selectItem once
+     * and resets it to null first, so later lists are not forced back to it. applySelection with
+     * a non-empty list also resets it to null.
      */
     public String pendingSelection;
     /**
-     * The item most recently chosen by selectItem, or null. Its flag is cleared at the start of
-     * the next selectItem.
+     * The item most recently chosen by selectItem, or null. The next selectItem keeps it when
+     * called with null while the list still holds it, or an item equal to it; otherwise its flag
+     * is cleared.
      */
     public TextChangeEvent selectedItem;
     /**
@@ -231,30 +232,47 @@
     {
         Intrinsics.checkNotNullParameter(list, "list");
         ArrayList arrayList = this.items;
-        // The previous selectedItem may not be in the new list. selectItem still clears its flag
-        // first, and the null branch then searches the new contents.
+        // When nothing is pending and the previous selectedItem, or an item equal to it, is in the
+        // new list, it stays selected. Otherwise selectItem clears its flag and the null branch
+        // searches the new contents.
         arrayList.clear();
         arrayList.addAll((Collection) list);
-        selectItem(this.pendingSelection);
-    }
-
-    /**
-     * With a null argument, keeps any item still flagged selected, or else falls back by type.
-     * With a hex string, selects the first item whose colour matches it ignoring case; if none
-     * matches, selects the first type-1 item and sets selectedColor to that string. Either way it
+        // A request parked by applySelection is used for the first list only. It is taken and
+        // reset before selectItem runs, so switching to another list later does not drag the
+        // selection back to that colour.
+        String pending = this.pendingSelection;
+        this.pendingSelection = null;
+        selectItem(pending);
+    }
+
+    /**
+     * With a null argument, keeps the current selection if that item, or one equal to it, is
+     * still in the list; otherwise adopts an item already flagged selected, or else falls back by
+     * type. With a hex string, selects the first item whose colour matches it ignoring case; if
+     * none matches, selects the first type-1 item and sets selectedColor to that string. Every
+     * other item then has its flag cleared, so at most one row shows as selected. Either way it
      * then reports the index to scroller and rebinds all rows.
      */
     public final void selectItem(String str)
     {
         TextChangeEvent fbsEvent = this.selectedItem;
+        ArrayList arrayList = this.items;
+        // With a null argument the current choice survives a list refresh. indexOf matches by
+        // equals, so the instance held by the list is the one that gets kept.
+        int keptIndex = (str == null && fbsEvent != null) ? arrayList.indexOf(fbsEvent) : -1;
         if (fbsEvent != null)
         {
             // Cleared before searching, so the null branch finds only items whose flag was set
-            // elsewhere, for example in the list given to setItems.
+            // elsewhere, for example in the list given to setItems. A kept item is flagged again
+            // just below.
             fbsEvent.selected = false;
         }
-        ArrayList arrayList = this.items;
-        if (str == null)
+        if (keptIndex >= 0)
+        {
+            TextChangeEvent keptItem = (TextChangeEvent) arrayList.get(keptIndex);
+            this.selectedItem = keptItem;
+            keptItem.selected = true;
+        } else if (str == null)
         {
 
             Iterator it = arrayList.iterator();
@@ -271,7 +289,8 @@
                     break;
                 }
             }
-            // An item that is already flagged is adopted as is; selectedColor is left untouched.
+            // The first item that is already flagged is adopted as is; any later flagged items
+            // lose their flag before the method returns. selectedColor is left untouched.
             TextChangeEvent newItem = (TextChangeEvent) fbsEvent;
             if (newItem != null)
             {
@@ -422,6 +441,18 @@
                 setSelectedColor(str);
             }
         }
+        // Only the chosen item keeps its flag. A list handed to setItems may arrive with other
+        // items already flagged, and without this they would show the selected state too.
+        TextChangeEvent chosenItem = this.selectedItem;
+        Iterator itFlags = arrayList.iterator();
+        while (itFlags.hasNext())
+        {
+            TextChangeEvent other = (TextChangeEvent) itFlags.next();
+            if (other != chosenItem)
+            {
+                other.selected = false;
+            }
+        }
         // When selectedItem is null or not in the list, indexOf returns -1 and scroller is not
         // called.
         int dp2 = arrayList.indexOf(this.selectedItem);
@@ -439,8 +470,8 @@
     public final void applySelection(String str)
     {
         setSelectedColor(null);
-        // With no items yet, the request is stored for setItems to apply later. With items
-        // present, it is applied at once and any stored request is dropped.
+        // With no items yet, the request is stored for the next setItems to apply once. With
+        // items present, it is applied at once and any stored request is dropped.
         if (items.isEmpty() == true)
         {
             pendingSelection = str;
